When the rejected QRIS registration screen is recreated, for example by a rotation, it forgets how it was opened. The payment type passed in by the caller falls back to the stored preference, and the fact that the user came from a notification is lost. The screen may then skip loading the rejection detail, or simply close on back where it should lead to the home screen. A recreated screen should keep the payment type and notification origin it was first opened with, even if the stored preference has changed meanwhile. A first opening should behave as it does today.

The screen takes two launch values, paymentType and isFromNotif, and once they are read onCreate calls getIntent().replaceExtras(new Bundle()). The comment there says it plainly: from that point the intent carries no qris or is_from_notif values. That is harmless for one instance, because the fields hold the values. It goes wrong when Android destroys that instance and builds another for a configuration change. Within the same process the new instance normally receives the same Intent object, which is now empty, and its fields start again from "FINPAY" and "false".

Take a screen opened with qris set to "FINPAY" and is_from_notif set to "true" while the stored preference is some other type, say "OTHER". The first instance ends up with "FINPAY" and "true". After a rotation under the present lines, the second one gets "OTHER" from the preference, finds no extra to override it, and keeps isFromNotif at "false". By the class comment the rejection detail is requested only for "FINPAY", so nothing is loaded, and navigateBack probably just finishes instead of restarting MainActivity. With the new lines the first instance saves "FINPAY" and "true", and the second restores exactly those.

The tempting shortcut is to stop clearing the extras. I would rather not: clearing them looks deliberate, and I cannot tell what else relies on the intent being empty afterwards. Writing the values back into the intent has the same objection. Saved instance state is the platform's own place for this, it belongs to one instance of the screen, and it also survives the process being killed. In that last case the system probably hands back the original intent with its extras intact, so the saved values and the extras agree anyway.

Order matters. I restore after the preference and both extras have been read and just before the extras are cleared, so the saved values win. That means a preference changed while the screen is open no longer alters the type after a rotation, which is what I want: the screen is about the registration it was opened for. On a first opening savedInstanceState is null, the restore is skipped, and the values come from the preference and extras as before. The Javadoc on paymentType and the class comment both describe the old order, so they need to mention the saved value.

There is one trap in saving. If onCreate stops before the values are read, the fields still contain "FINPAY" and "false", and saving those would turn mere defaults into something that overrides a real preference next time. So I keep a private flag, launchValuesSettled, which becomes true only after reading and restoring are done, and onSaveInstanceState writes nothing until then. On the restoring side I use getString with the current field as the fallback, so a bundle without these keys leaves whatever the preference and extras supplied.

I am not touching how a missing preference is treated. If reading it fails during a recreation, the restore is probably never reached and the screen behaves as it does now. That is a separate question from forgetting the launch values, and mixing the two would blur what this change promises.

ClickDispatcher and PromoClickHandler only build an Intent for this activity, so they need no change, and DEFAULT_VALUE, which the click listeners read, stays at 0. The two state keys are private to the class and distinct from the extra names, so the two sources cannot be confused. I declare onSaveInstanceState public and final, in line with the other methods here, and call super first so the base class and the view hierarchy keep saving their own state. It still has to be checked that BaseActivity does not make that method final.

A test should launch the activity with both extras and a differing preference, recreate it, and assert that paymentType and isFromNotif hold the launch values. Recreating it twice is worth a case too, since the second instance has to save what it restored. Two more cases are useful: a launch without extras, where the preference and "false" must survive, and a saved bundle lacking both keys, where the normally read values must stand.

@@ -1,7 +1,8 @@
 /*
  * Screen for a rejected QRIS registration. onCreate routes system back through navigateBack, takes
  * the payment type from app preferences with an optional "qris" extra override, reads
- * is_from_notif, clears the extras, and then wires clicks and observers. observeState requests the
+ * is_from_notif, lets the values saved before a recreation win over both, clears the extras, and
+ * then wires clicks and observers. observeState requests the
  * rejection detail only for the "FINPAY" payment type, but always observes the detail and error
  * LiveData. navigateBack either restarts MainActivity as a fresh task or simply finishes.
  */
@@ -37,13 +38,19 @@
     public final QrisViewModel viewModel = new QrisViewModel();
 
     /**
-     * The default is replaced at once by the stored preference, and then by a non-null "qris"
-     * extra.
+     * The default is replaced at once by the stored preference, then by a non-null "qris" extra,
+     * and last by the value saved before a recreation.
      */
     public String paymentType = "FINPAY";
     public String isFromNotif = "false";
 
+    /** True once both values above are settled; until then they may be mere defaults. */
+    private boolean launchValuesSettled = false;
+
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_IS_FROM_NOTIF = "state_is_from_notif";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,13 @@
                 }
             }
 
+            if (savedInstanceState != null) {
+                restoreLaunchValues(savedInstanceState);
+            }
+            launchValuesSettled = true;
+
             // Runs after both extras are read; from here on the intent carries no qris or
-            // is_from_notif values.
+            // is_from_notif values, so a recreated screen depends on the saved state for them.
             getIntent().replaceExtras(new Bundle());
 
             setupClickListeners();
@@ -91,6 +103,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * onCreate clears the extras, so without this a recreation such as a rotation would lose the
+     * "qris" override and the notification origin.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate stopped early the fields still hold defaults, which must not come back later
+        // as if the screen had been opened with them.
+        if (launchValuesSettled) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+            outState.putString(STATE_IS_FROM_NOTIF, isFromNotif);
+        }
+    }
+
+    /**
+     * A key missing from the saved state leaves the value read from the preference or the extras.
+     */
+    private void restoreLaunchValues(Bundle savedState) {
+        paymentType = savedState.getString(STATE_PAYMENT_TYPE, paymentType);
+        isFromNotif = savedState.getString(STATE_IS_FROM_NOTIF, isFromNotif);
     }
 
     public final void observeState() {
